Filling a provider block on the order confirmation screen a second time gives a wrong picture. Sections hidden for the first provider, such as the delivery remark or the coupon caption row, stay hidden for the next. The thin gap used for TT-only providers and the removed top margin of the TT delivery summary also never go back. Each fill, ordinary or TT summary, should show and space its sections as a newly created block would, in any order and any number of times. The first fill must look as it does today. A block can then be refreshed in place.

A provider block has two ways in, setData and setTTDeliveryInfo, and both change the same views. Many of those changes go one way only. A section that doesn't apply to the current provider is hidden, a size that suits only one mode is overwritten, and nothing keeps the earlier value. On a new block this is harmless, because every view still has the state its layout gave it. On a block that has already been filled, the second provider inherits whatever the first one left behind.

The remark view shows this most plainly. When hideDelivery is set without onlyTT, setQualification hides both the remark and the qualification entry. When hideDelivery is not set, the qualification entry gets its visibility from showFollowUpCert, but nothing is said about ll_remark, which keeps its current visibility. On a refilled block, current means the previous provider's choice and not the layout's. The coupon caption has the same weakness: in the case where neither branch runs, it keeps its previous state, whatever that happens to be.

Two sizes are lost in the same way. For an onlyTT provider, setViews sets the height of v_gap to 0.5 dp in pixels and does not record the old height. setTTDeliveryInfo sets the top margin of the delivery info's parent to 0 and then loops over that parent's children to hide the earlier content. An ordinary fill after a TT summary therefore starts with hidden children and a missing margin, and no line in setData puts either of them back.

As I know the program, it constructs a new YCGConfirmorderProviderDrugItemLayout before filling it, so this is probably a limit of the block and not something a buyer meets on today's screens. I still think it is worth removing. A block that can be refilled can be refreshed in place with its coupon, month-pay and qualification listeners still attached, and nobody has to remember an unwritten rule that each instance is good for one fill only.

The obvious alternative is to complete every one-way branch with its opposite, so that each place that hides something also shows it when the condition is false. I decide against it because it needs knowledge these methods don't have. For the remark view and the TT delivery info, the right opposite is whatever the layout resource declares, and writing VISIBLE or GONE in code would be a guess that could change what the first fill shows. It also does nothing for the children that the TT summary hides wholesale.

I prefer to give every fill the same starting point and leave the existing branches as they are. The first fill notes the visibility of each view that filling may hide, before it touches any of them. Every later fill puts those values back and then runs the normal code. The one-way branches become correct without being rewritten, because each of them again sees the state it was written for. The first fill only reads, so what it shows does not change.

I take the note at the first fill and not in the constructor. The view fields are public, so an owner can adjust a section between creating the block and filling it. Such an adjustment is respected today, and noting the state at the first fill makes it part of the starting point. The reverse case is a small cost to accept: a visibility that an owner sets by hand after one fill is reset by the next, though only for the views that were noted.

The children of the delivery info's parent all go into the note, since the TT summary hides them as a group. Some of the other views may sit deeper in the layout, so I name them separately: the provider header, the caption and its parent, the delivery description, and the remark. A view reached both ways is stored twice with the same value, which does no harm. Because ll_delivery_info_tt is itself one of those children, the map can't be empty after the first fill, and emptiness is a safe sign that no fill has happened yet.

The two sizes I handle differently. Each is overwritten in exactly one place, so the old value is best saved right there, just before the overwrite, and null can mean that nothing needs restoring. This also keeps setData from inspecting the parent's layout params on an ordinary first fill, where they are not needed today. After a restore the saved value is cleared, so the next overwrite records the true original again and never the shrunken one.

Take a block whose gap is 30 px high and whose remark is visible, filled first with an onlyTT provider and then with an ordinary one. Under the present lines the gap goes from 30 px to 0.5 dp and is still 0.5 dp for the second provider. Under the new lines, 30 is saved during the first fill and written back when the second begins. If the first provider has hideDelivery alone, the remark is GONE afterwards. Today it stays GONE for a following provider without hideDelivery, and with the new lines it is VISIBLE again.

The other direction matters too. Suppose the parent has a top margin of 20 px and the block shows a TT summary first. The margin becomes 0 and the children are hidden. A setData call today works with a margin of 0 and with any child that it doesn't show itself still hidden. With the new lines, 20 is saved, and the call begins with the margin back at 20 and every child at its noted visibility. Two TT summaries in a row also work: the margin returns to 20, is saved again, and then becomes 0.

Order inside the two methods is important. The restore has to run before any section is decided, otherwise it would undo the new provider's choices. In setData it comes right after _providerItem is assigned and before setHeader, so the item is still the first thing stored. In setTTDeliveryInfo it comes before the parent's margin is read and before the hiding loop. Everything happens within one call on the UI thread, so the intermediate state is never drawn.

I limit this to visibility and spacing. The month-pay tick is the buyer's own input, and clearing it on a refresh would be a separate decision, so it stays as it is. The qualification result shown from an earlier choice is not reset either. Whether setQualificationResult accepts an empty value would have to be checked before anyone relies on that. Two comments need new wording, because the previous state of the caption and the current visibility of the remark now mean the visibility from before the first fill.

A test should fill one block twice and compare it with a new block filled only with the second item. The useful pairs are hideDelivery followed by an ordinary provider, onlyTT followed by an ordinary provider with a check of the gap height, and a TT summary followed by setData with a check of the margin and of every child's visibility. A third fill that repeats the first mode would catch a saved size being taken from an already changed value. A single fill should be pinned down as well, so that the first appearance stays the same.

@@ -24,7 +24,9 @@
 import com.welvilio.method.g;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.StringUtils;
 
@@ -81,6 +83,19 @@
 
     public YCGDeliveryRemarkLayout ll_remark;
     public YCGCouponLayout id_yaocaigou_coupon;
+
+    /**
+     * Visibility of every view that binding may hide, as it was before the first bind. It is empty
+     * until setData or setTTDeliveryInfo runs for the first time.
+     */
+    private final Map<View, Integer> _initialVisibilities = new LinkedHashMap<>();
+
+    /**
+     * Sizes that a bind has overwritten, kept so that the next bind can put them back. Null means
+     * that the size still has its initial value.
+     */
+    private Integer _initialGapHeight;
+    private Integer _initialContentTopMargin;
 
     /**
      * Outside callbacks. Each may stay null; the code reads it at callback time and checks it
@@ -182,14 +197,77 @@
      * flags. The second one supplies the logo and name, and the qualification dialog is opened for
      * it and writes its result back to it. _providerItem is assigned first because setHeader,
      * setViews and setQualification all read it.
+     * It can be called again on the same layout, also after setTTDeliveryInfo: sections hidden and
+     * sizes changed by the earlier call are put back before the new item is shown.
      */
     public void setData(LoadPreferenceBSV3NetModel.ProviderItem mergedOneProviderItem ,LoadPreferenceBSV3NetModel.ProviderItem providerItem){
         _providerItem = mergedOneProviderItem;
 
+        prepareForBinding();
         setHeader(providerItem.providerLogo, providerItem.providerName);
         setViews();
         setDeliverys(mergedOneProviderItem.wholesales);////放在setViews的后面
         setQualification(providerItem);
+    }
+
+    /**
+     * Gives every bind the same starting point. Binding hides the sections that do not apply and
+     * often has no branch that shows them again, so without this a section hidden for one provider
+     * would stay hidden for the next.
+     */
+    private void prepareForBinding(){
+        if(_initialVisibilities.isEmpty()){
+            rememberVisibilities();
+        }else{
+            restoreInitialState();
+        }
+    }
+
+    /**
+     * Runs once, before the first bind touches any view.
+     */
+    private void rememberVisibilities(){
+        // setTTDeliveryInfo hides all children of this parent, so each of them is recorded.
+        ViewGroup content = (ViewGroup) ll_delivery_info_tt.getParent();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            rememberVisibility(content.getChildAt(i));
+        }
+        // These may sit deeper in the layout. One that is also a child above is stored again with
+        // the same value.
+        rememberVisibility(ll_provider_info);
+        rememberVisibility((View) tv_baseNum_of_providerDiscount.getParent());
+        rememberVisibility(tv_baseNum_of_providerDiscount);
+        rememberVisibility(tv_deliveryDescription);
+        rememberVisibility(ll_remark);
+    }
+
+    private void rememberVisibility(View view){
+        _initialVisibilities.put(view, view.getVisibility());
+    }
+
+    /**
+     * Undoes what earlier binds did to visibility, gap height and top margin. Texts, listeners and
+     * the month-pay tick are left alone.
+     */
+    private void restoreInitialState(){
+        for(Map.Entry<View, Integer> entry : _initialVisibilities.entrySet()){
+            entry.getKey().setVisibility(entry.getValue());
+        }
+
+        if(_initialGapHeight != null){
+            ViewGroup.LayoutParams gapParams = v_gap.getLayoutParams();
+            gapParams.height = _initialGapHeight;
+            v_gap.setLayoutParams(gapParams);
+            _initialGapHeight = null;
+        }
+
+        if(_initialContentTopMargin != null){
+            View content = (View) ll_delivery_info_tt.getParent();
+            LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) content.getLayoutParams();
+            contentParams.topMargin = _initialContentTopMargin;
+            content.setLayoutParams(contentParams);
+            _initialContentTopMargin = null;
+        }
     }
 
     /**
@@ -221,7 +299,7 @@
         // The caption shows only while the coupon layout is visible and partner_type is not 2.
         // Otherwise it hides the caption's parent layout, not just the caption. If the coupon
         // layout is INVISIBLE and partner_type is not 2, neither branch runs and the caption keeps
-        // its previous state.
+        // the visibility it had before the first bind.
         if (id_yaocaigou_coupon.getVisibility() == VISIBLE && _providerItem.partner_type != 2) {
             tv_baseNum_of_providerDiscount.setVisibility(VISIBLE);
             tv_baseNum_of_providerDiscount.setText(StringUtils.newBuilder("可使用商家优惠券总额").append(DecimalUtil.formatMoney(_providerItem.lastOrderPrice - _providerItem.specialOfferWholesaleTotalPrice)).append("元").toString());
@@ -256,6 +334,8 @@
             StringUtils.appendAndSetText(StringUtils.newBuilder("配送商："),wholesaleItem.deliveryName,tv_delivery_name_tt);
             tv_delivery_policy_tt.setText(wholesaleItem.deliveryPolicy);
             ViewGroup.LayoutParams layoutParams = v_gap.getLayoutParams();
+            // Kept so that the next bind can give the gap its own height back.
+            _initialGapHeight = layoutParams.height;
             layoutParams.height = DensityUtil.dip2px(getContext(),0.5f);
             v_gap.setLayoutParams(layoutParams);
         }
@@ -480,7 +560,8 @@
         });
         // The merged item's showFollowUpCert sets the first visibility, and the flags after it can
         // override it. hideDelivery with onlyTT shows both the remark and the qualification.
-        // hideDelivery alone hides both. Otherwise the remark view keeps its current visibility.
+        // hideDelivery alone hides both. Otherwise the remark view keeps the visibility it had
+        // before the first bind.
         followQualificationLayout.setVisibility(_providerItem.showFollowUpCert ? VISIBLE : GONE);
         if(_providerItem.hideDelivery && _providerItem.onlyTT){
             ll_remark.setVisibility(VISIBLE);
@@ -511,11 +592,16 @@
     public void setTTDeliveryInfo(LoadPreferenceBSV3NetModel.ProviderItem mergedOneProviderItem, List<LoadPreferenceBSV3NetModel.ProviderItem.WholesaleItem> wholesaleItemList) {
         _providerItem = mergedOneProviderItem;
 
+        // Must run before the margin is read and the children are hidden below.
+        prepareForBinding();
+
         // 父布局的topMargin置为0
         LinearLayout parent = ((LinearLayout)ll_delivery_info_tt.getParent());
         // The cast requires the parent's layout params to be LinearLayout.LayoutParams, which
         // means the parent must sit inside a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) parent.getLayoutParams();
+        // Kept so that the next bind can give the parent its own margin back.
+        _initialContentTopMargin = layoutParams.topMargin;
         layoutParams.topMargin = 0;
         parent.setLayoutParams(layoutParams);
         //隐藏掉以前的View;
